The player activity carries the same data-source setup twice: initPlayer and onResume each wrap mediaPlayer.setDataSource(SAMPLE) in an identical four-way try/catch that only prints the stack trace. The "file format error" request to the UI handler is also built by hand twice in initPlayer, once when prepareAsync fails and once when the prepared stream has zero size. Any change to how the source is loaded or how the error is raised has to be made in two places that can drift apart. Each should exist once, with playback, resume and error reporting behaving exactly as now.

Two places point the player at a file today. initPlayer creates a new MediaPlayer and calls setDataSource(SAMPLE). onResume calls reset and then setDataSource(SAMPLE) again when lastPlayPostion is above zero. Both calls sit in the same try block with four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and every clause only calls e.printStackTrace(). That is about a dozen lines of identical scaffolding around one call. The copies match today, but nothing keeps them that way. A later change to the failure handling, or to the data source itself, could easily reach one copy and miss the other.

There is a second duplication inside initPlayer. The catch around prepareAsync and the zero-size check in onPrepared both take a message from m_UIhandle, set arg1 to 2 and send it. Only the first copy has the comment explaining that arg1 2 means the format error dialog. The second copy is three bare lines inside an anonymous listener, where the meaning of the number has to be looked up.

I will give each of these a single private method. setPlayerSource holds the try/catch around setDataSource(SAMPLE) with the same four catches and the same printStackTrace calls. showFormatError obtains the message, sets arg1 to 2 and sends it through m_UIhandle. I keep the four separate catch clauses rather than merging them. That matches how the file already handles these exceptions, and it avoids depending on a newer language level just for this cleanup. The helper only prints and does not report whether it succeeded, because neither caller reacts to a failed setDataSource. initPlayer relies on prepareAsync throwing IllegalStateException afterwards, and onResume does nothing at all. A boolean result that nobody reads would suggest a contract that does not exist.

I considered a larger helper that also calls prepareAsync, or one that runs reset, setDataSource and prepareAsync together. That does not fit the two callers. initPlayer sets the buffering, info and error listeners and looping between setDataSource and prepareAsync, and it wraps prepareAsync in a try that raises the format error. onResume calls prepareAsync bare, after reset, and then installs its own prepared listener that seeks and starts. Pulling prepareAsync into the shared method would force one of these orders onto the other, or change which failures reach the error dialog. Only the data source step is truly identical, so only that step is shared.

The explanatory comments have to stay true. The comment in initPlayer saying failures are only printed and that a player without a source then throws IllegalStateException from prepareAsync still applies, so it moves next to the setPlayerSource call. The comment about arg1 2 moves onto showFormatError, where it covers both callers. In onResume, the comment that reset returns the player to Idle, the only state that accepts setDataSource, stays directly above the call and remains accurate.

Both helpers are ordinary private instance methods placed after initPlayer. The anonymous OnPreparedListener can call showFormatError directly, just as it already uses mediaPlayer and m_UIhandle from the enclosing activity. m_UIhandle is initialised at its declaration, so it exists before onCreate reaches initPlayer, and calling showFormatError from the prepareAsync catch is as safe as the inline code was. Both helpers read the mediaPlayer field rather than taking it as a parameter, because both callers act on that same field.

Here is an example. Suppose SAMPLE names a path that cannot be opened, so setDataSource throws IOException. Today initPlayer prints the trace, registers its listeners, calls prepareAsync on a player still in the Idle state, catches the resulting IllegalStateException and posts arg1 2, which shows the error dialog. With the helpers, setPlayerSource prints the same trace, initPlayer goes on unchanged, and showFormatError posts the same arg1 2 message. In the second case a valid file prepares with a video width of 0. onPrepared then posts arg1 2 instead of starting playback, before and after the change alike.

A resume example works the same way. If playback was stopped in onPause at 30000 ms, lastPlayPostion is 30000. onResume shows buffDialog, resets the player, loads SAMPLE through setPlayerSource, calls prepareAsync and installs the listener that seeks to 30000 and starts. These are the same calls in the same order as the inline block produced. The only difference is that the data source step now runs inside a method.

Nothing that other code relies on changes. m_Distances, buffDialog, the MediaPlayerControl methods and the handler's arg1 codes stay as they are. The program's tests drive the activity through isPlaying, pause, getCurrentPosition, onKeyDown and buffDialog.isShowing, and this cleanup changes none of those methods. The two new methods are private, and no message text, preference key or setting is involved.

A test should confirm that behaviour is unchanged on the paths that now go through the helpers. The current position after a pause and resume should still come back as the saved value. A stream reporting zero width or height should still lead to the format error dialog instead of playback. An unreadable path should still end in that dialog, through the prepareAsync catch, without the activity crashing in onCreate.

@@ -156,9 +156,47 @@
     // init the player and start preparing it
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        // Failures are only printed; a player left without a source then throws
+        // IllegalStateException from prepareAsync, which raises the format error below.
+        setPlayerSource();
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        // The video starts again from the beginning when it reaches its end.
+        mediaPlayer.setLooping(true);
         try {
-            // Failures are only printed; a player left without a source then throws
-            // IllegalStateException from prepareAsync, which raises the format error below.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showFormatError();
+        }
+        // Set after prepareAsync; the prepared callback is posted to this thread's looper, so it
+        // cannot run before initPlayer returns.
+        mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                SharedPreferences sharedata = getSharedPreferences("setting", Context.MODE_PRIVATE);
+                // Same flag that the tips button in InitTipsBg sets to false.
+                boolean isfirst = sharedata.getBoolean("isfirstshowtips", true);
+                // A stream with zero width or height is reported as a format error and never
+                // started.
+                if (mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
+                    showFormatError();
+                } else {
+                    // on the first run playback waits for the tips button
+                    if (!isfirst)
+                        mediaPlayer.start();
+                }
+            }
+        });
+
+
+    }
+
+    // point the player at SAMPLE; failures are only printed and the caller decides what follows
+    private void setPlayerSource() {
+        try {
             mediaPlayer.setDataSource(SAMPLE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -169,44 +207,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        // The video starts again from the beginning when it reaches its end.
-        mediaPlayer.setLooping(true);
-        try {
-            mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // arg1 2 makes m_UIhandle show the format error dialog.
-            Message message = m_UIhandle.obtainMessage();
-            message.arg1 = 2;
-            m_UIhandle.sendMessage(message);
-        }
-        // Set after prepareAsync; the prepared callback is posted to this thread's looper, so it
-        // cannot run before initPlayer returns.
-        mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-
-                SharedPreferences sharedata = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                // Same flag that the tips button in InitTipsBg sets to false.
-                boolean isfirst = sharedata.getBoolean("isfirstshowtips", true);
-                // A stream with zero width or height is reported as a format error and never
-                // started.
-                if (mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
-                    Message message = m_UIhandle.obtainMessage();
-                    message.arg1 = 2;
-                    m_UIhandle.sendMessage(message);
-                } else {
-                    // on the first run playback waits for the tips button
-                    if (!isfirst)
-                        mediaPlayer.start();
-                }
-            }
-        });
-
-
+    }
+
+    // arg1 2 makes m_UIhandle show the format error dialog.
+    private void showFormatError() {
+        Message message = m_UIhandle.obtainMessage();
+        message.arg1 = 2;
+        m_UIhandle.sendMessage(message);
     }
 
     public static String TAG = "GL2JNIActivity";
@@ -693,17 +700,7 @@
             buffDialog.show();
             // reset returns the player to Idle, the only state that accepts setDataSource.
             mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(SAMPLE);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setPlayerSource();
             mediaPlayer.prepareAsync();
             // Replaces the listener from initPlayer, so the zero-size check and the first-run wait
             // do not apply after a resume.
